Pulling down on the deep-processing price page looks like a refresh but does nothing. The indicator closes at once and neither the followed companies nor the price changes are requested again, so a user who wants current prices has to leave the page and come back.

A pull-down should reload both lists. The indicator should stay up until both have answered, whether with data or with a network failure, and then close. The existing failure messages should still appear. Pull-up loading stays as it is, and reloads not started by a pull should look the same as today.

The page switches pull-down on with setCanRefresh(true), but the refresh callback only calls finishRefresh and finishLoadMore. The gesture is offered, the layout reacts, and the callback immediately says the work is over. No request leaves the fragment, so the price data on the screen is as old as it was before the pull. For a price page that is misleading, because the user has every reason to believe the figures have just been confirmed.

The pieces needed for a real refresh already exist. initData requests the price changes and initAttentionData requests the followed list; each reads the token itself, shows its own toast on a network error, and passes a reply on to its own handler. Calling both from refresh gives the user the reload. What is missing is a way to know when to close the indicator, because execute takes a callback and the answers arrive after refresh has returned.

The cheapest fix would be to start both requests and leave finishRefresh where it is. That brings new data but still closes the indicator before anything has arrived, so a slow network looks exactly like the broken gesture. Closing it in just one of the two callbacks is no better, since the requests are independent and either can come back last. The indicator has to wait for both, so I need a small piece of shared state rather than one more call.

I count list requests in flight. Each of the two methods raises listRequestsInFlight before it sends, and each callback path, onError as well as onResponse, ends in onListRequestFinished, which lowers it. A second field, isPullRefreshing, records that the user asked for this reload. The indicator closes only when that flag is set and the count is back at zero. The library probably delivers these callbacks on the main thread, since they already touch toasts and adapters, so plain fields are enough and no locking is needed.

I considered passing a flag into both methods so that only requests started by the pull would count. That needs a parameter at every existing call of these methods, and it makes overlapping loads harder to follow. Counting every list request leaves both signatures alone. The price is that a pull made while an earlier load is still running waits for that load too. I accept that: once the indicator closes, no older answer is left that could still change a list.

Take a pull with nothing else running. Under the present lines refresh sends zero requests and the indicator closes right away. Under the new lines the flag becomes true and the count goes to 2. If the price reply comes first, its handler runs, the count drops to 1 and the indicator stays. When the followed list answers, the count reaches 0, the flag is cleared and finishRefresh is called once.

Now take the same pull with no network. Both requests end in onError, so the two toasts, 网络请求失败，价格数据未更新 and 网络请求失败，关注数据未更新, are both requested, and each path lowers the count. The indicator closes after the second failure instead of hanging. This is why the error paths matter as much as the replies: a count lowered only on success would leave the indicator turning forever the first time one request failed. If a pull overlaps an earlier load of both lists, the count goes to 4, and the close happens at the last of the four endings.

Loads that no pull started also raise and lower the count, but with isPullRefreshing false they never touch the layout, so they look as they do now. The two list adapters call isAttention and cancelAttention on this fragment, and neither signature is affected. The reloads that follow a successful follow or unfollow probably go through the same two methods, and in that case they are counted without any extra work.

In refresh I no longer call finishLoadMore. Pull-up loading is off through setCanLoadMore(false), and a pull-down never starts it, so there is nothing to finish there. loadMore itself keeps its body. I leave the badge icons out of the pull as well: the gesture is about the two lists, and adding a third request would make the indicator wait for something the user did not ask for. The overview comment at the top says only onResume and a successful follow or unfollow request the lists, so it has to mention the pull too.

A test should replace the HTTP layer with one whose answers can be released by hand. It should check that a pull sends exactly one request for each list, that finishRefresh is not called after the first answer, and that it is called once after the second, in either order. The same check with one failure and with two failures pins down the error paths. A final case should load both lists without a pull and confirm that finishRefresh is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows deep-processing price data in a fragment with two lists, followed companies and price
  * changes, which are filled from HTTP GET responses parsed with Gson into bean classes. onResume
- * requests both lists, each time the fragment becomes visible it requests the update flags that
+ * and a pull-down both request the two lists, and the pull-down indicator stays up until every
+ * list request has ended. Each time the fragment becomes visible it requests the update flags that
  * show or hide two badge icons, and a set of entry views open other activities through one click
  * handler. Both list adapters are built with this fragment; the public isAttention and
  * cancelAttention methods send a follow or unfollow request and, on success, request both lists
@@ -101,6 +102,16 @@
      * also for the path it registers with MapView.
      */
     private String path = "price_map_two.json";
+    /**
+     * Number of list requests, followed companies and price changes together, that were sent and
+     * have not yet ended in a reply or a network error. Requests are counted whatever started them.
+     */
+    private int listRequestsInFlight = 0;
+    /**
+     * True from a pull-down until its indicator is closed; while it is false, finished list
+     * requests leave the refresh layout alone.
+     */
+    private boolean isPullRefreshing = false;
 
     /**
      * The style file is copied and registered before inflation, so the file exists by the time the
@@ -157,9 +168,11 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-
+                // Both requests are asynchronous, so the indicator is not closed here but in
+                // onListRequestFinished, once the last of them has ended.
+                isPullRefreshing = true;
+                initData();
+                initAttentionData();
             }
 
             @Override
@@ -273,6 +286,7 @@
      */
     private void initAttentionData() {
         String token = SharedPreferencesUtil.getinstance(getActivity()).getString(SharedPreferencesUtil.TOKEN);
+        listRequestsInFlight++;
         OkHttpUtils.get().url("http://api.price-service.example:8082/api/deepPrice/attentionPrice?")
                 .addParams("token", token)
                 .build()
@@ -280,11 +294,13 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         showCusToast("网络请求失败，关注数据未更新");
+                        onListRequestFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         getAttentionList(response);
+                        onListRequestFinished();
                     }
                 });
 
@@ -318,6 +334,7 @@
      */
     private void initData() {
         String token = SharedPreferencesUtil.getinstance(getActivity()).getString(SharedPreferencesUtil.TOKEN);
+        listRequestsInFlight++;
         OkHttpUtils.get().url("http://api.price-service.example:8082/api/deepPrice/changePrice?")
                 .addParams("token", token)
                 .build()
@@ -325,13 +342,29 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         showCusToast("网络请求失败，价格数据未更新");
+                        onListRequestFinished();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         getDeepPriceList(response);
+                        onListRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Called at the end of every list request, after a reply as well as after a network error.
+     * Closes the pull-down indicator once no list request is left. For example, a pull with nothing
+     * else running sends two requests: the first to end leaves the indicator up, the second closes
+     * it.
+     */
+    private void onListRequestFinished() {
+        listRequestsInFlight--;
+        if (isPullRefreshing && listRequestsInFlight == 0) {
+            isPullRefreshing = false;
+            pullToRefreshLayout.finishRefresh();
+        }
     }
 
     /**
